The bottom-bar tests check only the chat item, at index 1, when they look for the badge. A badge drawn on the wrong tab, or on a second tab as well, goes unnoticed.

Two cases have no test at all. One is tapping the chat tab when there is nothing to clear. The other is the user who sent the chat message, whose own bar must stay clean.

The tests should prove three things. Only the chat item ever carries the badge. The chat tab still opens the chat list when no flag is set. The badge belongs to the recipient alone.

Today the `badge` helper takes the navigation view's first child as the menu. It looks only at the child at index 1, the item that holds the chat badge, and reports whether an `flBadge` view sits inside it. Every badge check in the file goes through that one helper. So `chatBadgeShowsAndTheChatTabClearsIt` proves there is a badge on the chat item, and `eachTabOpensItsScreen` proves the chat item has none when no push was sent.

Neither test says anything about the other items. If the bar attached the badge to the wrong index as well as the right one, `badge(main)` would still return true. If a user without a notification had a stray `flBadge` on the map or profile item, `assertFalse(badge(main))` would pass just the same.

A test that checks only one index cannot catch a badge leaking onto other tabs. That is the first gap I want to close.

I split the helper so it can inspect any index. `badge(main)` keeps its name and meaning, and now delegates to a new `badgeAt(main, 1)`. Next to it goes a counter that walks every child of the menu, up to `menu.getChildCount()`, and counts how many carry an `flBadge`.

Counting is better than asserting "no badge at index 0, 2, 3…" one by one. It does not hard-code how many tabs the bar has, so adding or reordering a tab does not silently leave an item unchecked. Combined with `badge(main)`, a count of exactly 1 pins down the whole rule: the chat item has the badge and nothing else does.

Here is how the counter treats two cases. Take marc after alice's push, on a correct bar. `badge(main)` is true and the count is 1, so both assertions pass. Now take a bar that also inflated the badge layout on the item at index 2. The present lines still see only index 1, find the badge and pass. With the new lines `badges(main)` returns 2, and `assertEquals(1, badges(main))` fails.

For marc without a push, the present check asks only whether index 1 is clean. The new `assertEquals(0, badges(main))` asks that of every item. I keep the existing `assertTrue`/`assertFalse(badge(...))` calls in place and add the count checks alongside them. No check gets looser.

At the end of the chat test there is a fresh `MainActivity`, built after the flag is cleared. I hold it in a local variable so I can assert both that the chat item is clean and that the count is 0. The existing single `assertFalse` stays.

The second gap is the chat tab when there is nothing to clear. The existing chat test only ever taps `action_talk` while the flag is set, and `eachTabOpensItsScreen` never taps `action_talk` at all. A regression that made the chat tab depend on the flag would not be caught. For example, it might open the chat list only when a badge is shown, or flip the flag on instead of clearing it.

A new test creates marc with no push, opens home and taps `action_talk` through the existing `tap` helper. `tap` already asserts that the screen is finishing and returns the started intent. The test checks that the intent targets `ChatListActivity`. It then checks that `UserStore`'s user still reports `isHasChatNotification()` as false, and that `api/users/me` on the server still returns `has_chat_notification` false. These are the same two places the first test reads after clearing. The test uses the same `getAsJsonObject("data")` chain, so it reads the server state the same way.

The third gap is who owns the badge. The chat test sends alice's push and opens only marc's home. It never checks that the sender is unaffected. A server or client that set the flag on the wrong side, or on both sides, would pass everything today.

A new test repeats the push from alice to marc, then opens alice's home first. It asserts that her bar carries no badge on any item and that her own `has_chat_notification` is false on the server. After that it opens marc's home and asserts the chat badge is present, with a count of exactly 1.

Opening two homes in one test relies on `HomeWorld.home` logging in whichever user it is given. That is probably its job, since it takes the user name. Opening alice first matters: if marc went first, her session would be the one left in `UserStore`.

There are edge cases in the counting helper. `badgeAt` casts each menu child to `ViewGroup`, as the present helper already does for index 1. Bottom navigation items are item views that contain icon and label children, so the cast probably holds for every index. The loop reads `getChildCount()` from the same menu view it indexes, so it never reaches past the end.

The new tests call nothing the file does not already use. They use `AppDriver.server`, `AppDriver.api`, `HomeWorld.user`, `HomeWorld.id`, `HomeWorld.body`, `HomeWorld.home`, `UserStore.getInstance()` and the existing `tap`. No new import is needed.

Finally, I mend the comments that would become too narrow. The file header gains a sentence saying that the badge sits only on the chat item and only for the recipient. The comment on `badge` now says it checks the chat item, the only one that may carry the badge.

@@ -2,7 +2,8 @@
  * Checks the home screen's bottom navigation. The chat tab's badge follows the user's
  * chat-notification flag, and tapping it clears the flag on the server and locally. Each other tab
  * starts its own activity, and every tab switch finishes the home screen, so each tap in a test
- * uses a fresh MainActivity.
+ * uses a fresh MainActivity. The badge may only sit on the chat item, only for the user who
+ * received the message, and the chat tab opens the chat list whether or not a flag is set.
  */
 package fr.elnobex.swing.home;
 
@@ -30,12 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
     /**
-     * The menu view is the navigation view's first child, and its item at index 1 is the one
-     * holding the badge. The result is true when a flBadge view sits inside that item.
+     * The menu view is the navigation view's first child, and its item at index 1 is the chat item,
+     * the only one that may hold the badge. The result is true when a flBadge view sits inside it.
      */
     private static boolean badge(MainActivity main) {
+        return badgeAt(main, 1);
+    }
+
+    /** True when a flBadge view sits inside the menu item at the given index. */
+    private static boolean badgeAt(MainActivity main, int index) {
         ViewGroup menu = (ViewGroup) main.navigationView.getChildAt(0);
-        return ((ViewGroup) menu.getChildAt(1)).findViewById(R.id.flBadge) != null;
+        return ((ViewGroup) menu.getChildAt(index)).findViewById(R.id.flBadge) != null;
+    }
+
+    /** Counts the menu items that carry a flBadge view, so a badge on the wrong tab shows up. */
+    private static int badges(MainActivity main) {
+        ViewGroup menu = (ViewGroup) main.navigationView.getChildAt(0);
+        int count = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (badgeAt(main, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -61,6 +79,7 @@
         AppDriver.api(server, "POST", "api/users/chat/" + marc + "/push", aliceJwt, HomeWorld.body("message", "hi"));
         MainActivity main = HomeWorld.home("marc");
         assertTrue(badge(main));
+        assertEquals("only the chat item carries a badge", 1, badges(main));
         assertEquals(R.id.action_home, main.navigationView.getSelectedItemId());
 
         Intent chats = tap(main, R.id.action_talk);
@@ -71,7 +90,9 @@
         assertFalse(AppDriver.api(server, "GET", "api/users/me", marcJwt, null).getAsJsonObject("data")
                 .get("has_chat_notification").getAsBoolean());
         // A new MainActivity reads the cleared flag, so the chat item carries no badge.
-        assertFalse(badge(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(badge(after));
+        assertEquals(0, badges(after));
     }
 
     @Test
@@ -80,6 +101,7 @@
         HomeWorld.user(server, "marc", "man", "1990-01-01", true);
         MainActivity main = HomeWorld.home("marc");
         assertFalse(badge(main));
+        assertEquals("no item carries a badge without a notification", 0, badges(main));
         assertEquals(LogsActivity.class.getName(), tap(main, R.id.action_activity).getComponent().getClassName());
         // tap leaves the previous screen finishing, so each tab gets a fresh MainActivity.
         Intent map = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.action_map);
@@ -92,4 +114,37 @@
         Intent home = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.action_home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void chatTabWithoutNotificationStillOpensChats() throws Exception {
+        ApiServer server = AppDriver.server();
+        String marcJwt = HomeWorld.user(server, "marc", "man", "1990-01-01", true);
+        MainActivity main = HomeWorld.home("marc");
+        assertFalse(badge(main));
+        // With no flag to clear, the chat tab still opens the chat list and leaves the flag unset
+        // both in UserStore and on the server.
+        Intent chats = tap(main, R.id.action_talk);
+        assertEquals(ChatListActivity.class.getName(), chats.getComponent().getClassName());
+        assertFalse(UserStore.getInstance().getUser().isHasChatNotification());
+        assertFalse(AppDriver.api(server, "GET", "api/users/me", marcJwt, null).getAsJsonObject("data")
+                .get("has_chat_notification").getAsBoolean());
+    }
+
+    @Test
+    public void onlyTheRecipientSeesTheChatBadge() throws Exception {
+        ApiServer server = AppDriver.server();
+        String marcJwt = HomeWorld.user(server, "marc", "man", "1990-01-01", true);
+        String marc = HomeWorld.id(server, marcJwt);
+        String aliceJwt = HomeWorld.user(server, "alice", "woman", "1992-01-01", true);
+        AppDriver.api(server, "POST", "api/users/chat/" + marc + "/push", aliceJwt, HomeWorld.body("message", "hi"));
+        // The sender's own flag stays unset, so her bar draws without any badge.
+        MainActivity alice = HomeWorld.home("alice");
+        assertEquals(0, badges(alice));
+        assertFalse(AppDriver.api(server, "GET", "api/users/me", aliceJwt, null).getAsJsonObject("data")
+                .get("has_chat_notification").getAsBoolean());
+        // The recipient gets exactly one badge, on the chat item.
+        MainActivity main = HomeWorld.home("marc");
+        assertTrue(badge(main));
+        assertEquals(1, badges(main));
+    }
 }
